When the server reports an invoice state that the card order status check does not recognise, the check ends in UnknownErrorException, yet that state still replaces the one kept under card_order_invoice_state. The last usable state is lost to a response we reject. A rejected state should leave the stored value alone. Recognised states must be stored and reported exactly as they are today.

For an enabled response, the mapper writes it.value.state to preferences first and only then checks what the state means. The when has an else branch that returns UnknownErrorException for anything outside the eight listed states, but by that point putString has already run. The caller is told that the check failed, while card_order_invoice_state holds the very value that caused the failure. The cause is purely the order of the two steps.

Two inputs show the effect. Suppose the stored value is the JSON for InvoiceState.PAY. If the next response carries InvoiceState.SUCCEED, the present lines store the JSON for SUCCEED and emit UploadStatusCode.SUCCESS, and the new lines do the same. If the next response carries a state outside the eight, the present lines overwrite PAY with that state and then emit the error. With the new lines the same error is emitted, but PAY remains stored.

I want the storing to depend on the mapping having worked, so I turn the when into an expression that yields the UploadStatusCode, and let its else branch leave the flatMap lambda with the error. Everything after the when is then reached only for a recognised state, so a single putString call there is enough. Keeping the present shape and calling putString in each of the three successful branches would also work, but it repeats the key and the conversion three times, and a branch added later could easily forget it. Testing the state against a separate list before storing it would duplicate the when, and the two could drift apart.

The groupings themselves do not move: OPEN and PAY remain in process, the blocked, rejected and refunded states remain failed, and SUCCEED and the two waiting states remain successful. The key and the GsonUtils.toJson conversion are also unchanged, so values that are already saved keep their format. PaymentStatusFactory creates this class with no arguments, and that still works. Whatever reads card_order_invoice_state probably expects a state it can act on, but I still have to check that no reader relies on finding an unrecognised one there. The header comment and the comment above the putString call both describe saving before sorting, so they have to be corrected as well.

A test should put a known state in preferences, feed in an enabled response with an unlisted state, and assert both that UnknownErrorException is emitted and that the stored string is untouched. A second test should run through all eight listed states and check the emitted status together with the stored JSON, because a mistake in reordering the steps could otherwise stop a valid state from being saved. If InvoiceState has no constant outside the eight, the first test needs some other way to reach the else branch, which I would settle when writing it.

@@ -1,8 +1,9 @@
 /*
  * Turns an operation's invoice state into an UploadStatus for a card order. The rest call for the
  * operation's index runs through CardOrderDelayed under Single.defer. A disabled holder becomes an
- * error through toErrorSingle, and an enabled one is saved to preferences and then sorted into
- * in-process, failed or success.
+ * error through toErrorSingle. An enabled one is sorted into in-process, failed or success, and
+ * its state is then saved to preferences. A state that fits none of these becomes an error and is
+ * not saved.
  */
 package com.zenleza.mockup.modules.payments.common.status.invoicecheck
 
@@ -27,34 +28,25 @@
                 return@flatMap toErrorSingle(it.source)
             }
 
-            // The state is stored as JSON under card_order_invoice_state for every enabled
-            // response, before the mapping, so even a state that ends in an error is saved.
-            PreferencesHelper.putString(ResourceUtils.getAppContext(), "card_order_invoice_state", GsonUtils.toJson(it.value.state))
-
+            val state = it.value.state
             val result = UploadStatus()
-            when (it.value.state) {
-                InvoiceState.OPEN, InvoiceState.PAY -> {
-                    result.status = UploadStatusCode.IN_PROCESS
-                    Single.just(result)
-                }
+            result.status = when (state) {
+                InvoiceState.OPEN, InvoiceState.PAY -> UploadStatusCode.IN_PROCESS
                 // Blocked, rejected and refunded invoices count as FAILED, while the two
                 // waiting-for-admission states below count as SUCCESS.
-                InvoiceState.BLOCKED, InvoiceState.REJECTED, InvoiceState.REFUNDED -> {
-                    result.status = UploadStatusCode.FAILED
-                    Single.just(result)
-                }
+                InvoiceState.BLOCKED, InvoiceState.REJECTED, InvoiceState.REFUNDED -> UploadStatusCode.FAILED
 
-                InvoiceState.SUCCEED, InvoiceState.WAITING_FOR_AUTOMATIC_ADMISSION, InvoiceState.WAITING_FOR_MANUAL_ADMISSION -> {
-                    result.status = UploadStatusCode.SUCCESS
-                    Single.just(result)
-                }
+                InvoiceState.SUCCEED, InvoiceState.WAITING_FOR_AUTOMATIC_ADMISSION, InvoiceState.WAITING_FOR_MANUAL_ADMISSION -> UploadStatusCode.SUCCESS
 
-                else -> {
-                    // A state outside the eight listed gives UnknownErrorException instead of a
-                    // status.
-                    Single.error<UploadStatus>(UnknownErrorException())
-                }
+                // A state outside the eight listed gives UnknownErrorException instead of a
+                // status, and the stored state is left as it was.
+                else -> return@flatMap Single.error<UploadStatus>(UnknownErrorException())
             }
+
+            // The state is stored as JSON under card_order_invoice_state only after the mapping
+            // has succeeded, so a state that ends in an error never replaces the stored one.
+            PreferencesHelper.putString(ResourceUtils.getAppContext(), "card_order_invoice_state", GsonUtils.toJson(state))
+            Single.just(result)
         }
     }
 
